SyncTask's sync path is hard to follow and repeats itself. The same `messaging` field is cast to FirebaseMessaging again and again. The wake-lock permission check and cast are copied around both the acquire and the release. The precache event building is inlined into a switch next to unrelated sync logic. The decision in performSync about which IOException messages to swallow is spread over a branch that does nothing and a second `getMessage()` call. Tidy this so each piece of logic appears once and reads plainly. Behaviour for both the precache and the token-sync uses must stay exactly as it is.

SyncTask does two unrelated jobs selected by the `action` field. With action 0 it carries a BaseCache, two strings and a duration, and `run()` turns them into a "precacheComplete" event. With action 1 it carries a FirebaseMessaging instance and a wake lock, and `run()` performs a token sync. The untyped `target`, `messaging` and `wakeLock` fields hold different kinds of object depending on the action. The code pays for that design with casts everywhere.

In the sync branch of `run()`, `obj2` is cast to FirebaseMessaging once into a local named `firebaseMessaging` inside the try. After that the code ignores the local and writes `((FirebaseMessaging) obj2)` five more times: for the gmscore check, the three calls to `setSyncScheduledOrRunning(false)` and `syncWithDelaySecondsInternal(j)`. `getContext()` and `performSync()` also cast `this.messaging` to FirebaseMessaging. The wake lock is handled the same way. The constructor casts it right after assigning it. The acquire and the release each repeat `FragmentHost.getInstance().hasWakeLockPermission(getContext())` plus a cast of `obj` to PowerManager.WakeLock.

`performSync()` has its own awkwardness. It reads the exception message into `message` and tests it against three strings. When one matches, it calls `e.getMessage()` and discards the result. Otherwise it calls `e.getMessage()` a second time to check for null, and rethrows only if the message is non-null. The real rule is simple: rethrow unless the message is null or one of the three known transient messages, and return false otherwise. The current shape hides that rule behind an empty-looking branch.

My plan is to add three small private accessors next to `getContext()`. `getMessaging()` returns the cast FirebaseMessaging, `getWakeLock()` returns the cast wake lock, and `hasWakeLockPermission()` wraps the FragmentHost check. `getContext()` then becomes `getMessaging().context`. In the constructor I build the wake lock into a typed local, call `setReferenceCounted(false)` on it, and only then assign it to the final field. Nothing outside sees the field in between, so the change in order is harmless. In `run()` the sync branch declares `firebaseMessaging = getMessaging()` once at the top of the default case, before the wake lock is acquired, because the catch block needs it too. Every later use goes through that local. The acquire and release become `if (hasWakeLockPermission()) getWakeLock().acquire()` and the matching release.

I considered splitting the sync branch into its own private method as well. That would mean re-indenting the whole branch, and the result would be harder to compare with today's code. The switch with its two cases already shows the split clearly once the precache case is a single call. So I move only the precache event building into `dispatchPrecacheComplete()`, placed right after the constructor that creates that kind of task. The helper reads `this.wakeLock`, `this.messaging` and `this.delayMillis` directly. That lets `run()` drop the four aliasing locals `i`, `j`, `obj` and `obj2`, which served only as shorthand. The one remaining use of `j`, the retry delay, becomes `this.delayMillis`. The switch now tests `this.action` directly. Case 0 keeps the same semantics, and default still covers every other value.

For `performSync()` I add a static `isRetryableSyncError(String message)`. It returns true for a null message or any of the three strings. The catch then becomes "if not retryable, throw e; return false". The name reflects what false means to the caller: `run()` answers a false result by calling `syncWithDelaySecondsInternal`, which schedules another try. I also fold `String token = ...; return token != null;` into one return through `getMessaging()`. The SecurityException catch stays as it is.

Equivalence has to hold for each case. An IOException with message "SERVICE_NOT_AVAILABLE" returns false today through the first branch, and `isRetryableSyncError` returns true for it, so the new code also returns false. An IOException whose message is "TOO_MANY_REGISTRATIONS" misses all three strings and is non-null, so today it is rethrown. The helper returns false for it and the new code rethrows too. An IOException with a null message returns false today because neither branch throws. The helper treats null as retryable, so the result is still false. The string comparisons keep the same constants with the same case and use `equals`, so "InternalServerError" and "INTERNAL_SERVER_ERROR" both remain distinct accepted forms.

For the precache path, take a task built with src "a.mp4", cachedSrc "cache/a", and 1200 as the duration. Today `run()` puts event "precacheComplete", src "a.mp4", cachedSrc "cache/a" and totalDuration "1200" into a HashMap and passes it with the BaseCache to `BaseCache.dispatchPrecacheEvent`. The new helper inserts the same four keys in the same order with the same values, so the call receives an identical map. The VideoPreloader posts such a task to a handler and the task is otherwise run through `run()`, so the four-argument constructor and `run()` keep their signatures and effects.

On the sync path, the order of side effects stays the same. Permission check and acquire come first. Then the flag is set under the lock on the FirebaseMessaging instance, then the gmscore check, then the network check. After that comes either the sync, with a clear or a retry, or receiver registration. The catch clears the flag, and the finally releases the wake lock. The cast to FirebaseMessaging moves from inside the try to just before the acquire. It cannot fail for an action-1 task, since that constructor always stores a FirebaseMessaging, so no new exception path appears. I leave the receiver registration line alone. It probably reaches the same context through the receiver's `task`, but simplifying it would rest on an assumption about ConnectivityReceiver that is not needed for this cleanup.

The comment in the finally block says the wake lock is released on every path. That stays true, because the release still sits in `finally` with the same permission guard, now routed through the helper. The `HashMap` import stays in use by the new precache helper, and no import needs adding. All public members keep their names and types: the fields, both constructors, `getContext()`, `isNetworkConnected()`, `performSync()` and `run()`. Other classes that reach into SyncTask, such as TaskCallable2 calling `run()`, are unaffected.

A test should pin down the exception rule of `performSync()`. With a stubbed FirebaseMessaging it should return false for each of the three known messages and for a null message, and rethrow any other message. It should also check that a non-null token gives true and a null token gives false. For action 0, a test should capture the map passed to `dispatchPrecacheEvent` and compare all four entries, including the duration rendered with `Long.toString`. For action 1, the tests should check that the retry delay passed to `syncWithDelaySecondsInternal` equals the value given to the constructor.

@@ -31,18 +31,40 @@
         this.delayMillis = j;
     }
 
+    private void dispatchPrecacheComplete() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("event", "precacheComplete");
+        hashMap.put("src", (String) this.wakeLock);
+        hashMap.put("cachedSrc", (String) this.messaging);
+        hashMap.put("totalDuration", Long.toString(this.delayMillis));
+        BaseCache.dispatchPrecacheEvent((BaseCache) this.target, hashMap);
+    }
+
     public SyncTask(FirebaseMessaging firebaseMessaging, long j) {
         this.action = 1;
         this.target = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new threading.NamedThreadFactory("firebase-iid-executor"));
         this.messaging = firebaseMessaging;
         this.delayMillis = j;
         PowerManager powerManager = (PowerManager) getContext().getSystemService("power");
-        this.wakeLock = powerManager.newWakeLock(1, "fiid-sync");
-        ((PowerManager.WakeLock) this.wakeLock).setReferenceCounted(false);
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "fiid-sync");
+        newWakeLock.setReferenceCounted(false);
+        this.wakeLock = newWakeLock;
     }
 
     public final Context getContext() {
-        return ((FirebaseMessaging) this.messaging).context;
+        return getMessaging().context;
+    }
+
+    private FirebaseMessaging getMessaging() {
+        return (FirebaseMessaging) this.messaging;
+    }
+
+    private PowerManager.WakeLock getWakeLock() {
+        return (PowerManager.WakeLock) this.wakeLock;
+    }
+
+    private boolean hasWakeLockPermission() {
+        return FragmentHost.getInstance().hasWakeLockPermission(getContext());
     }
 
     public final boolean isNetworkConnected() {
@@ -54,15 +76,19 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Failures with these messages, or with no message at all, are retried later instead of propagated.
+    private static boolean isRetryableSyncError(String message) {
+        return message == null
+                || "SERVICE_NOT_AVAILABLE".equals(message)
+                || "INTERNAL_SERVER_ERROR".equals(message)
+                || "InternalServerError".equals(message);
+    }
+
     public final boolean performSync() throws IOException {
         try {
-            String token = ((FirebaseMessaging) this.messaging).blockingGetToken();
-            return token != null;
+            return getMessaging().blockingGetToken() != null;
         } catch (IOException e) {
-            String message = e.getMessage();
-            if ("SERVICE_NOT_AVAILABLE".equals(message) || "INTERNAL_SERVER_ERROR".equals(message) || "InternalServerError".equals(message)) {
-                e.getMessage();
-            } else if (e.getMessage() != null) {
+            if (!isRetryableSyncError(e.getMessage())) {
                 throw e;
             }
             return false;
@@ -73,35 +99,26 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        long j = this.delayMillis;
-        Object obj = this.wakeLock;
-        Object obj2 = this.messaging;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("event", "precacheComplete");
-                hashMap.put("src", (String) obj);
-                hashMap.put("cachedSrc", (String) obj2);
-                hashMap.put("totalDuration", Long.toString(j));
-                BaseCache.dispatchPrecacheEvent((BaseCache) this.target, hashMap);
+                dispatchPrecacheComplete();
                 return;
             default:
-                if (FragmentHost.getInstance().hasWakeLockPermission(getContext())) {
-                    ((PowerManager.WakeLock) obj).acquire();
+                FirebaseMessaging firebaseMessaging = getMessaging();
+                if (hasWakeLockPermission()) {
+                    getWakeLock().acquire();
                 }
                 try {
-                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
                     synchronized (firebaseMessaging) {
                         firebaseMessaging.syncScheduledOrRunning = true;
                     }
-                    if (!((FirebaseMessaging) obj2).metadata.isGmscorePresent()) {
-                        ((FirebaseMessaging) obj2).setSyncScheduledOrRunning(false);
+                    if (!firebaseMessaging.metadata.isGmscorePresent()) {
+                        firebaseMessaging.setSyncScheduledOrRunning(false);
                     } else if (!FragmentHost.getInstance().hasNetworkStatePermission(getContext()) || isNetworkConnected()) {
                         if (performSync()) {
-                            ((FirebaseMessaging) obj2).setSyncScheduledOrRunning(false);
+                            firebaseMessaging.setSyncScheduledOrRunning(false);
                         } else {
-                            ((FirebaseMessaging) obj2).syncWithDelaySecondsInternal(j);
+                            firebaseMessaging.syncWithDelaySecondsInternal(this.delayMillis);
                         }
                     } else {
                         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -110,11 +127,11 @@
                     }
                 } catch (IOException e) {
                     e.getMessage();
-                    ((FirebaseMessaging) obj2).setSyncScheduledOrRunning(false);
+                    firebaseMessaging.setSyncScheduledOrRunning(false);
                 } finally {
                     // The wake lock is released on every path, including when an exception escapes.
-                    if (FragmentHost.getInstance().hasWakeLockPermission(getContext())) {
-                        ((PowerManager.WakeLock) obj).release();
+                    if (hasWakeLockPermission()) {
+                        getWakeLock().release();
                     }
                 }
                 return;
